When loading a page of friend requests fails, the error message is shown but that page is never loaded again. The paging callback is left uncalled, so the list stays empty if page 1 failed, or stops growing at the failed page. The only way out is to throw the whole list away and start over. Add a way for the friend-request screen to retry the load that failed. It should pick up at the same page and feed the same paging callback. A successful load should leave nothing pending.

Today both loads follow the same pattern. `loadInitial` asks for page 1 and `loadAfter` asks for `params.key`, each with ten records. On success they call `callback.onResult`. In `onFailed` they only post the message to `Injection.HTTP_ERROR_MSG`, and the callback that paging handed in is simply dropped. The file header states this outright: on failure the callback is not called for that page.

The Paging library treats a load as in flight until its callback answers. So a dropped callback probably means paging never asks for that key again. If page 1 fails, the adapter has no rows and no count is posted to `mTotalCountEvent`. If page 2 fails after page 1 arrived, scrolling to the end does nothing, because paging still thinks page 2 is on its way. The user sees the error once and is then stuck.

Another approach would be to call the callback with an empty list on failure. For `loadAfter` that means a null next key, which ends paging for good. For `loadInitial` it means an empty list that looks like "no requests". Both hide the failure as if it were real data, so that is worse. Invalidating the whole source on failure would also work. But it reloads from page 1 and throws away pages that already loaded fine, and the factory would have to build a new source just to repeat one request.

The better fit is to keep the failed load as something that can be run again. When `onFailed` fires, I store a `Runnable` that calls the same method with the same `params` and `callback` objects. For the initial load that is `loadInitial(params, callback)`, and for a later page it is `loadAfter(params, callback)`. Running it re-issues the identical request, so the answer lands on the callback paging is still waiting for. Neither parameter is reassigned in either method, so both are effectively final and can be captured by an anonymous `Runnable`. That matches the anonymous-class style the file already uses for `MyRetrofitCallback`.

I also need a public `retry()` that takes the stored runnable, clears the field, and runs it if one was there. The field is cleared before running so that a second tap during the retried request does not fire the same request twice. If the retry also fails, its own `onFailed` stores a fresh runnable. Each `onSuccess` sets the field to null before handing rows to paging, so a load that succeeds leaves nothing pending. Retrofit probably delivers these callbacks on the main thread, and a retry button would call `retry()` from there too. Marking the field `volatile` is a cheap guard in case it is touched from elsewhere. `getInstance` and its signature stay as they are, so the factory keeps creating sources the same way. The view model can reach the current source through the factory's `sourceMutableLiveData` to call `retry()`.

Only one failed load is kept, and that is enough. Paging does not start `loadAfter` before `loadInitial` has answered. It also does not ask for the next key until the current append has answered, so at most one load per direction can be pending. `loadBefore` stays empty, because page 1 is given a null previous key. If a retry is started after the source has been invalidated, paging probably ignores the late `onResult`, which is harmless.

Here is one example. Page 1 returns ten records and page 2 fails with a network error. Today the message is posted, the list holds ten rows, and nothing more ever loads. With the new lines the message is still posted and the failed load is kept. Calling `retry()` requests page 2 again with ten records per page. If it now returns four records, `nextKey` is 3 and paging goes on. An empty page 3 then gives a null key, exactly as before.

In a second example page 1 itself fails. Today the count event never fires and the list stays empty. With the new lines `retry()` requests page 1 again. On success it posts the first page's record count to `mTotalCountEvent` and passes 2 as the next key, the same as a first load that worked straight away.

The header comment has to change, since it currently promises that a failed page is simply abandoned. A test should use a fake `HttpDataSource` that fails once and then succeeds. It should check that `retry()` calls the same callback with the right rows and next key. It should also check that a second `retry()` after success makes no request, and that calling `retry()` before any failure makes no request.

@@ -3,7 +3,8 @@
  * and asking for ten records each time. loadInitial requests page 1, reports that page's record
  * count through the shared count event and hands over 2 as the next key. loadAfter then moves
  * forward one page at a time until a page comes back empty. On failure the message goes to the
- * app-wide HTTP error event and the callback is not called for that page.
+ * app-wide HTTP error event and the callback is not called for that page yet: the failed load is
+ * kept so that retry() can request the same page again and answer the same callback.
  */
 package com.ralrono.chinaren.ui.main.mine.friend.apply.adapter;
 
@@ -24,6 +25,8 @@
 
     private final SingleLiveEvent<Integer> mTotalCountEvent;
     private final HttpDataSource mHttpDataSource;
+    /** The last load that failed, or null when nothing is waiting to be retried. */
+    private volatile Runnable mRetry;
 
     private ApplyFriendDataSource(HttpDataSource httpDataSource, SingleLiveEvent<Integer> totalCountEvent) {
         this.mHttpDataSource = httpDataSource;
@@ -38,6 +41,19 @@
         return new ApplyFriendDataSource(httpDataSource, totalCountEvent);
     }
 
+    /**
+     * Re-issues the last page request that failed, with the same key and callback, so the list
+     * can continue from where it stopped. Does nothing when no request has failed since the last
+     * success.
+     */
+    public void retry() {
+        Runnable retry = mRetry;
+        mRetry = null;
+        if (retry != null) {
+            retry.run();
+        }
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, ApplyFriendInfo> callback) {
         mHttpDataSource.getApplyFriendList(1, 10).enqueue(new MyRetrofitCallback<ListResponseModel<List<ApplyFriendInfo>>>() {
@@ -48,11 +64,18 @@
                 mTotalCountEvent.postValue(response.getRecords().size());
                 // A null previous key means no page before page 1 is ever requested, and
                 // loadBefore does nothing.
+                mRetry = null;
                 callback.onResult(response.getRecords(), null, 2);
             }
 
             @Override
             protected void onFailed(String msg) {
+                mRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInitial(params, callback);
+                    }
+                };
                 Injection.HTTP_ERROR_MSG.postValue(msg);
             }
         });
@@ -71,11 +94,18 @@
                 // A non-empty page moves on to the next number and an empty one ends paging: key 2
                 // with four records gives 3, then an empty page 3 gives null.
                 Integer nextKey = response.getRecords().size() > 0 ? params.key + 1 : null;
+                mRetry = null;
                 callback.onResult(response.getRecords(), nextKey);
             }
 
             @Override
             protected void onFailed(String msg) {
+                mRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAfter(params, callback);
+                    }
+                };
                 Injection.HTTP_ERROR_MSG.postValue(msg);
             }
         });
